Code that opens the no-permission dialog cannot learn how the user left it. Closing it, backing out, and tapping connect all look the same from outside. When connect is tapped with no customer route available, the dialog simply disappears, so the caller cannot offer another way to get help. Let a caller optionally be told, once per showing, whether the user closed the dialog, was sent to customer service, or asked for it when no route existed. Backing out counts as closing. If an open dialog is shown again without such a request, the earlier one still applies. Existing callers must work unchanged.

The companion `show` takes a `FragmentManager`, finds or creates the dialog, and shows it. It returns nothing and accepts nothing else, so a caller's knowledge ends the moment the dialog is requested. The two buttons are wired inside the fragment: `aivClose` calls `dismiss()`, and `atvConnect` navigates if `UserSystem.getCustomerRoute()` gives a route, then calls `dismiss()` as well. Neither leaves any trace of what happened.

The most awkward case is a null route. The safe call on `getCustomerRoute()` skips `to(route)`, and `dismiss()` runs anyway. The user asked for help and got a vanishing dialog, while the screen underneath has no signal that it could show a phone number or a message instead. I don't want the dialog to choose that fallback, because the right one probably depends on the screen. Reporting the outcome is enough.

A Boolean meaning "connected" would be the smallest signal, but it would merge a deliberate close with a failed connect, which is exactly the distinction that is missing today. I therefore use an enum, `CloseReason`, with `CLOSED`, `CONNECTED` and `NO_ROUTE`. The companion `show` gets an optional `onClosed` parameter that defaults to null. The program already has a call that passes only the fragment manager, and it compiles and behaves as before. `@JvmOverloads` keeps the one-argument form for any Java caller too.

The obvious single hook would be `onDismiss`, since every exit ends there. However, `DialogFragment` also runs it when the view is destroyed without the user having chosen anything, for example during a rotation, so it would report closes that never happened. I report from the points where the user actually decides instead: the two click listeners, plus `onCancel` for the back key. `onCancel` is not called by `dismiss()`, so a button tap does not also arrive as a cancel.

Reuse needs a rule, because `show` may find an instance that is already registered under the tag. If a second call brings its own callback, the new one replaces the old. If the second call brings none, I leave the existing callback in place. Otherwise a plain `show(fragmentManager)` from elsewhere would silently cut off a caller that is still waiting for an answer. The callback is cleared just before it is invoked, so a quick second tap while the dialog is closing reports nothing, and a finished answer cannot leak into a later showing.

Two limits belong in the comment on `show`. The callback is a plain field, so it does not survive the system recreating the fragment; in that case the dialog still works but nobody is told. The callback also runs while the dialog is still closing. On the cancel path the dismissal follows `onCancel`, so showing the same dialog again directly from the callback could have it dismissed straight away. Callers should not do that.

Take a caller that passes a callback and a user who taps connect while `getCustomerRoute()` returns null. Under the present lines `to` is not called, the dialog is dismissed, and the caller has no way to find out. Under the new lines `reason` starts as `NO_ROUTE`, the `let` block is skipped, the dialog is dismissed, and the callback receives `NO_ROUTE`. With a non-null route, `to(route)` runs as it does today, `reason` becomes `CONNECTED`, and that value is delivered after `dismiss()`. If the user presses back instead, the callback receives `CLOSED`, the same value as for `aivClose`.

Tests should pin down each of those four exits and check that the callback fires exactly once, including on a double tap. They should also show an open dialog a second time without a callback and confirm that the first callback still gets the answer. A rotation should produce no call. Finally, `show(fragmentManager)` alone should still dismiss on both buttons and navigate only when a route exists.

@@ -10,6 +10,7 @@
 package com.garrezo.insurance.common.router
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
@@ -34,14 +35,35 @@
          * Looks up an existing instance by the class's simple name first, so repeated calls reuse
          * one fragment instead of stacking new ones. The same name is passed as the tag, which
          * keeps later lookups working.
+         *
+         * onClosed is told once how the user left the dialog. It runs while the dialog is still
+         * closing, so it must not show the dialog again right away. When an instance is reused, a
+         * new callback replaces the earlier one, and a call without a callback keeps it. The
+         * callback is not saved, so it is lost if the system recreates the fragment.
          */
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, onClosed: ((CloseReason) -> Unit)? = null) {
             val noServiceDialog =
                 (fragmentManager.findFragmentByTag(NoServicePermissionDialog::class.java.simpleName) as? NoServicePermissionDialog)
                     ?: NoServicePermissionDialog()
+            if (onClosed != null) {
+                noServiceDialog.onClosed = onClosed
+            }
             noServiceDialog.show(fragmentManager, NoServicePermissionDialog::class.java.simpleName)
         }
     }
+
+    /** How the user left the dialog. */
+    enum class CloseReason {
+        // The close button was tapped, or the dialog was cancelled, for example by the back key.
+        CLOSED,
+        // The connect button was tapped and the customer route was opened.
+        CONNECTED,
+        // The connect button was tapped, but no customer route was available.
+        NO_ROUTE
+    }
+
+    private var onClosed: ((CloseReason) -> Unit)? = null
 
     /**
      * Replaces DialogFragment.show so the commit can allow state loss. It first removes this
@@ -143,13 +165,34 @@
     fun initData() {
         view?.findViewById<View>(R.id.aivClose)?.setOnClickListener {
             dismiss()
+            notifyClosed(CloseReason.CLOSED)
         }
 
         view?.findViewById<View>(R.id.atvConnect)?.setOnClickListener {
             // Navigates only when a customer route is available, but the dialog is dismissed
             // either way.
-            UserSystem.getCustomerRoute()?.let { route -> to(route) }
+            var reason = CloseReason.NO_ROUTE
+            UserSystem.getCustomerRoute()?.let { route ->
+                to(route)
+                reason = CloseReason.CONNECTED
+            }
             dismiss()
+            notifyClosed(reason)
         }
     }
+
+    /**
+     * Covers the back key, which closes the dialog without going through either button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CLOSED)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // Cleared before the call, so a second tap while the dialog is closing reports nothing.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(reason)
+    }
 }
